The photo repository tests leave parts of a user's strip stream unproven. Paging is tried only with a short remainder after the first page, so nothing shows that later pages are also capped. Every stored strip is addressed to Ali, so a stream that leaked other people's strips would still pass. The receiver's copy of a sent strip is compared by id alone, although the test promises its place arrives too, and a refused upload is not shown to leave the stream untouched. Please cover these cases without weakening any existing check.

The paging test writes PAGE_SIZE plus five strips, all from Veli to Ali, and its own comment works out that PAGE_SIZE is 30, so it stores s1 to s35. It checks the size of the first page and that it starts at s35, then asks for the page below the last timestamp and expects s5 down to s1. That is a good start, but it exercises loadMoreStrips only where fewer strips remain than a page holds.

That leaves a real hole. If loadMoreStrips had no limit at all, the present data would still give s5, s4, s3, s2, s1, because only five strips are left. The order inside the first page is also mostly unguarded: the first id is fixed, and the last is fixed indirectly through the timestamp that starts the next page, but two strips swapped in the middle would pass.

I want the data to span two full pages and a remainder. With 65 strips the first page should be s65 down to s36, the second s35 down to s6, and the third s5 down to s1. A missing limit on the second call would now return s35 down to s1, which is 35 ids against an expected 30, and the comparison fails. Comparing whole id lists instead of only the first one also catches any disorder in the middle. The final comparison with s5 down to s1 and the request past the oldest strip keep their meaning.

I write the expected ranges as plain numbers rather than deriving them from PAGE_SIZE. The present expectation of s35 already ties the test to a page of 30, and a computed range would quietly loosen that. The size check against PAGE_SIZE stays beside it. The loop still derives its count from PAGE_SIZE, as it does today, so a changed page size shows up as a clear mismatch that somebody has to look at. I am assuming that loadMoreStrips uses the same page size as observeStrips, which is probably so but still has to be checked in the repository.

The second gap is whose strips appear. Since every stored strip names Ali as receiver and participant, a query that forgot to filter by user would return exactly the expected pages. I add a case that alternates receivers by minute: odd minutes go to Ali, even ones to an id that is neither account. With 70 strips Ali owns 35, so his first page should be s69 down to s11 in steps of two, and the next s9, s7, s5, s3, s1. An unfiltered stream would begin with s70. A stream that took the newest 30 and filtered afterwards would find only 15 of Ali's strips among s70 to s41, so the interleaving also pins that the page is filled after filtering.

Two tests now need the same stored shape, so the map that sits inside the loop moves into a small private function taking the id, the minute and the receiver. The field names and the timestamp arithmetic stay as they are. I prefer this to sending the strips through upload, because upload gives no way that I can rely on to choose the timestamp, and paging depends on exact, distinct times. The receiver goes into both receiverIds and participants, so the stranger's strips are out of Ali's reach whichever of the two fields the query uses.

The sent strip test has a name that promises the strip reaches its receiver with its place, yet after signing in as Veli it compares only ids. A strip stored without its city would pass that line. I take the single strip in Veli's stream and compare its id, receivers, city and image address. Using single keeps the existing strength, since a second strip in the stream still fails. I leave the coordinates out, because I would be guessing at their property names.

The refused upload is asserted only to fail. If it threw after storing a strip, nothing would notice, so I read Veli's stream once more and expect just the one strip. Veli is signed in at that moment, so a stray strip would probably list Veli as a participant. Whether it would show up therefore depends on the stream covering sent strips as well as received ones, which is worth confirming. The read also runs after sendMessage, so it shows that a message does not add a strip either.

Only test code is touched. The opening comment describes a first and a second test, which stops being accurate with three, so it is reworded to cover the paging tests together and to say that the last test reads the strip back as its receiver. No import is needed, because the ranges and steps come from the standard library and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests paging and sending in the photo repository, with the Veli and Ali accounts from veliAndAli
  * and Ali signed in. repo builds a new repository on each call over the shared Firestore, Storage
- * and auth repository, so only stored data carries between instances. The first test writes strips
- * straight to Firestore. The second goes through upload, messaging and the streak count.
+ * and auth repository, so only stored data carries between instances. The paging tests write strips
+ * straight to Firestore through writeStrip. The last test goes through upload, messaging and the
+ * streak count, and reads the strip back as its receiver.
  */
 package app.strips
 
@@ -41,27 +42,43 @@
         StreakRepositoryImpl(TestFirebase.firestore(), TestFirebase.authRepository()),
     )
 
+    // Stores one strip from Veli to the receiver, stamped at the given minute.
+    private fun writeStrip(id: String, minute: Int, receiver: String) {
+        TestFirebase.firestore().collection("strips").document(id).set(
+            mapOf("senderId" to veli, "receiverIds" to listOf(receiver), "participants" to listOf(veli, receiver),
+                "timestamp" to Timestamp(Date(minute * 60_000L)), "imageUrl" to "u$minute"),
+        )
+    }
+
     @Test
     fun pagesRunNewestFirstAndTheNextPageStartsBelowTheLast() = runBlocking {
-        val strips = TestFirebase.firestore().collection("strips")
-        // Writes PAGE_SIZE plus five strips, s1 oldest at minute 1 and the highest index newest.
-        for (i in 1..(PhotoRepositoryImpl.PAGE_SIZE.toInt() + 5)) {
-            strips.document("s$i").set(
-                mapOf("senderId" to veli, "receiverIds" to listOf(ali), "participants" to listOf(veli, ali),
-                    "timestamp" to Timestamp(Date(i * 60_000L)), "imageUrl" to "u$i"),
-            )
-        }
+        // Writes two full pages plus five strips, s1 oldest at minute 1 and the highest index newest.
+        for (i in 1..(PhotoRepositoryImpl.PAGE_SIZE.toInt() * 2 + 5)) writeStrip("s$i", i, ali)
         val first = repo().observeStrips(ali).first()
         assertEquals(PhotoRepositoryImpl.PAGE_SIZE.toInt(), first.size)
-        // The first page begins with the newest strip. Since that is s35, PAGE_SIZE + 5 = 35, so
-        // PAGE_SIZE here is 30.
-        assertEquals("s35", first.first().id)
-        // The next page starts below the first page's last timestamp, which belongs to s6, leaving
-        // s5 down to s1.
-        val more = repo().loadMoreStrips(ali, first.last().timestamp)
+        // PAGE_SIZE is 30, so the newest strip is s65 and the first page runs down to s36.
+        assertEquals((65 downTo 36).map { "s$it" }, first.map { it.id })
+        // The second page starts below s36 and is a full page too, though more strips remain.
+        val second = repo().loadMoreStrips(ali, first.last().timestamp)
+        assertEquals((35 downTo 6).map { "s$it" }, second.map { it.id })
+        // The third page starts below s6, leaving s5 down to s1.
+        val more = repo().loadMoreStrips(ali, second.last().timestamp)
         assertEquals(listOf("s5", "s4", "s3", "s2", "s1"), more.map { it.id })
         // Past the oldest strip, the page is empty.
         assertTrue(repo().loadMoreStrips(ali, more.last().timestamp).isEmpty())
+    }
+
+    @Test
+    fun stripsBetweenOtherPeopleStayOutOfEveryPage() = runBlocking {
+        // Of 70 strips, the odd minutes go to Ali and the even ones to somebody else.
+        for (i in 1..(PhotoRepositoryImpl.PAGE_SIZE.toInt() * 2 + 10)) {
+            writeStrip("s$i", i, if (i % 2 == 1) ali else "somebodyElse")
+        }
+        // The strips in between take no room: the first page is still full, with Ali's strips only.
+        val first = repo().observeStrips(ali).first()
+        assertEquals((69 downTo 11 step 2).map { "s$it" }, first.map { it.id })
+        val more = repo().loadMoreStrips(ali, first.last().timestamp)
+        assertEquals(listOf("s9", "s7", "s5", "s3", "s1"), more.map { it.id })
     }
 
     @Test
@@ -77,9 +94,15 @@
         assertEquals(1, StreakRepositoryImpl(TestFirebase.firestore(), TestFirebase.authRepository()).getStreaks().single().totalExchanges)
         // After switching to Veli, the strip shows up in Veli's own stream.
         TestFirebase.authRepository().signIn("veli@example.com", "secret1").getOrThrow()
-        assertEquals(listOf(strip.id), repo().observeStrips(veli).first().map { it.id })
+        val received = repo().observeStrips(veli).first().single()
+        assertEquals(strip.id, received.id)
+        assertEquals(listOf(veli), received.receiverIds)
+        assertEquals("Istanbul", received.cityName)
+        assertEquals(strip.imageUrl, received.imageUrl)
         repo().sendMessage(veli, strip.id, "harika")
         // An upload to no friends is expected to throw, which runCatching turns into a failure.
         assertTrue(runCatching { repo().upload(bitmap, emptyList(), null, null, null, null, false) }.isFailure)
+        // Neither the message nor the refused upload adds a strip to the stream.
+        assertEquals(listOf(strip.id), repo().observeStrips(veli).first().map { it.id })
     }
 }
